RouteActivity builds a fresh fragment and replaces the container every time it is created. After a rotation or any other recreation, the fragment the system has just restored, with all its state, is thrown away and replaced by a blank copy. A route intent delivered to an instance that already exists, such as one reached through single-top or clear-top, is ignored, so the old page and title stay on screen. The host should keep the restored page when it still matches the route. It should switch page and title for a new route. After recreation it should show the route it last displayed.

Today onCreate reads the extras of the launching intent. It sets the title and the up arrow, inflates activity_route, instantiates the class named by "f_name" through the FragmentFactory, gives it "f_args" and hands it to CommonUtils.replaceFragment for R.id.container. None of this looks at savedInstanceState. So a recreated activity runs the same path as a fresh launch.

That is a real problem because super.onCreate has already restored the fragments the FragmentManager saved. The fragment that was in R.id.container comes back with its arguments, its saved view state and its own saved instance state. The unconditional instantiate-and-replace then discards it and shows a brand-new instance. Take an intent with "f_name" set to app.ui.AboutFragment and "title" set to "About". On rotation the current lines create a second AboutFragment and replace the restored one, so whatever the user typed or scrolled is lost and the fragment is created twice. With the new lines, findFragmentById(R.id.container) returns the restored AboutFragment. Its class name equals the "f_name" of the route, so it becomes currentFragment, a log line records the restore, and nothing is replaced.

The usual pattern is to add the fragment only when savedInstanceState is null. I prefer to look up the restored fragment and compare its class name with the requested one. If the restored container holds something else, or nothing because the earlier instantiation failed, the route is simply built again. That means the restore path never keeps a fragment whose class is not the one the route asks for.

The second gap is onNewIntent. RouteActivity is a generic host, and it is launched with a plain new Intent(activity, RouteActivity.class) from more than one place. Once a caller adds FLAG_ACTIVITY_SINGLE_TOP, alone or together with CLEAR_TOP, or the manifest entry uses a reusing launch mode, the system delivers the new intent to the existing instance. Nothing here overrides onNewIntent, and BaseActivity probably does not handle it either. So the new "f_name", "title" and "back_enable" are silently dropped. With the new lines, a second intent naming app.ui.SettingsFragment instantiates that class, calls setIntent, updates title and up arrow and replaces the container.

Once onNewIntent can change the route, getIntent is no longer a reliable source after recreation. The record the system uses to relaunch the activity probably still carries the launching intent rather than the one passed to setIntent. Rotating after a re-route would then bring back the old "f_name". The restored fragment would not match it, and the page would jump back to the first route. To avoid this, the extras of the route actually shown are kept in a field and written to the instance state under a new key in onSaveInstanceState. On recreation onCreate prefers that bundle and falls back to the intent's extras. The key is new and lives only in the activity's own saved state, so no stored format outside the activity is affected.

To avoid duplicating the body of onCreate in onNewIntent, I split the work into three private helpers. One applies the title and the up arrow. One instantiates the fragment from the bundle and sets its arguments, returning null when the name is not a loadable Fragment class; the try/catch and the printStackTrace fallback stay as they are. One makes a fragment current, remembers its route and calls replaceFragment. The "back_enable" default of true and the null-args behaviour keep their comments, moved with the code they describe.

The order in onCreate stays the same. The title and action bar come first, then setContentView, then the fragment. Extras that are missing still end onCreate before the layout is inflated. On first creation an unloadable name still leaves currentFragment null and the container empty. The route field is only set when a fragment is actually shown or restored, so a failed route is never saved as if it had worked. Recreation then falls back to the launching intent, just as it does today.

In onNewIntent the fragment is instantiated before anything else changes. If it cannot be created, the shown page, the title, getIntent and the saved route all stay as they were, instead of a new title sitting over an old page. An intent without extras is ignored for the same reason. If onCreate ran without extras, the layout was never inflated. So before replacing, onNewIntent checks whether R.id.container exists and calls setContentView first if it does not, because replaceFragment needs the container.

One edge case remains. Suppose the restored fragment does not match the saved route and the route's class also fails to load. Then the restored fragment stays visible and currentFragment stays null. That needs a route whose class disappeared between two runs of the same process state, so I leave it and rely on the existing fallback.

The import list gains NonNull for the onSaveInstanceState parameter, matching how the framework declares it. The header comment describes what onCreate does, so it gets sentences about restoring, saving the route and onNewIntent; otherwise it would become incomplete. Callers are untouched. They still put "title", "back_enable", "f_name" and "f_args" in the extras, and public currentFragment keeps its name and type.

A test should pin down several cases. Recreating with the same route keeps the restored fragment instance and its saved state. Sending a new intent with another "f_name" to a running instance replaces the fragment and the title. Recreating after that shows the second route, not the first. A new intent naming a class that does not exist leaves the current fragment and title unchanged. Launching without extras and then delivering a proper route intent inflates the layout and shows the fragment.

@@ -3,8 +3,11 @@
  * and shows it in R.id.container. onCreate reads the title, the back-arrow flag, "f_name" and
  * "f_args" from the extras. It instantiates the fragment through the FragmentManager's
  * FragmentFactory with this activity's class loader, gives it f_args as arguments and places it
- * with replaceFragment. The action bar's up item goes through onOptionsItemSelected to
- * onBackPressed, which does nothing once isActivityAlive reports false.
+ * with replaceFragment. After a recreation the fragment restored by the FragmentManager is kept
+ * when it still matches the route, and the route last shown is saved with the instance state.
+ * A route intent delivered through onNewIntent replaces the shown page. The action bar's up item
+ * goes through onOptionsItemSelected to onBackPressed, which does nothing once isActivityAlive
+ * reports false.
  */
 package com.dorneto.ai.artist.route;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -26,6 +30,12 @@
 public class RouteActivity extends BaseActivity {
 
     public Fragment currentFragment;
+
+    // Instance-state key for the extras of the route currently shown.
+    private static final String KEY_ROUTE = "route_extras";
+
+    // Extras of the route currently shown; null until a fragment is shown or restored.
+    private Bundle routeBundle;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +58,31 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (routeBundle != null) outState.putBundle(KEY_ROUTE, routeBundle);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Logger.log("new intent: " + intent.toUri(0) + ", type: " + intent.getType());
+
+        Bundle bundle = intent.getExtras();
+        // A re-delivered intent without extras leaves the shown page as it is.
+        if (bundle == null) return;
+        Fragment fragment = createFragment(bundle);
+        // An unloadable route leaves the shown page, its title and the saved route as they are.
+        if (fragment == null) return;
+
+        setIntent(intent);
+        applyHeader(bundle);
+        // onCreate skips the layout when it was launched without extras.
+        if (findViewById(R.id.container) == null) setContentView(R.layout.activity_route);
+        showFragment(bundle, fragment);
+    }
+
 
     @Override
     public void initData() {
@@ -66,42 +101,35 @@
 
         // 解析内部路由请求参数
         Bundle bundle = intent.getExtras();
+        // A recreated activity shows the route it had before, which onNewIntent may have changed
+        // from the launching one.
+        if (savedInstanceState != null && savedInstanceState.getBundle(KEY_ROUTE) != null) {
+            bundle = savedInstanceState.getBundle(KEY_ROUTE);
+        }
         // Without extras onCreate stops here, before setContentView, so no title, layout or
         // fragment is set.
         if (bundle == null) return;
-        // 设置title
-        setTitle(bundle.getString("title"));
-        // 设置返回点击
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            // "back_enable" defaults to true, so an intent without that key still shows the up
-            // arrow.
-            actionBar.setDisplayHomeAsUpEnabled(bundle.getBoolean(
-                    "back_enable", true)
-            );
-        }
+        applyHeader(bundle);
         // 设置视图
         setContentView(R.layout.activity_route);
 
-        // 创建Fragment
-        String fName = bundle.getString("f_name");
-        Bundle args = bundle.getBundle("f_args");
-        try {
-            // Instantiation fails for a name that is not a loadable Fragment class; the exception
-            // is caught, currentFragment stays null and the guard below returns without showing
-            // anything.
-            currentFragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), fName);
-        } catch (Exception e) {
-            // 兜个底
-            e.printStackTrace();
+        // After a recreation the FragmentManager has already put the previous fragment back into
+        // R.id.container; keep it, with its state, while it is still the requested class.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restored != null && restored.getClass().getName().equals(bundle.getString("f_name"))) {
+                currentFragment = restored;
+                routeBundle = bundle;
+                Logger.log("route restored: " + restored.getClass().getName());
+                return;
+            }
         }
 
-        if (currentFragment == null) return;
-        // args is null when "f_args" is absent, and the fragment then gets no arguments.
-        currentFragment.setArguments(args);
-
-        // 显示fragment，to Activity's R.id.container
-        CommonUtils.replaceFragment(getSupportFragmentManager(), R.id.container, currentFragment);
+        // 创建Fragment
+        Fragment fragment = createFragment(bundle);
+        // An unloadable name leaves currentFragment null and the container empty.
+        if (fragment == null) return;
+        showFragment(bundle, fragment);
     }
 
     @Override
@@ -111,4 +139,44 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // 设置title和返回点击
+    private void applyHeader(Bundle bundle) {
+        setTitle(bundle.getString("title"));
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // "back_enable" defaults to true, so an intent without that key still shows the up
+            // arrow.
+            actionBar.setDisplayHomeAsUpEnabled(bundle.getBoolean(
+                    "back_enable", true)
+            );
+        }
+    }
+
+    /**
+     * Instantiates the fragment named by "f_name" through the FragmentFactory and gives it
+     * "f_args" as arguments. Returns null when the name is not a loadable Fragment class.
+     */
+    @Nullable
+    private Fragment createFragment(Bundle bundle) {
+        String fName = bundle.getString("f_name");
+        Bundle args = bundle.getBundle("f_args");
+        Fragment fragment = null;
+        try {
+            fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), fName);
+        } catch (Exception e) {
+            // 兜个底
+            e.printStackTrace();
+        }
+        // args is null when "f_args" is absent, and the fragment then gets no arguments.
+        if (fragment != null) fragment.setArguments(args);
+        return fragment;
+    }
+
+    // 显示fragment，to Activity's R.id.container, and remember the route it came from
+    private void showFragment(Bundle route, Fragment fragment) {
+        currentFragment = fragment;
+        routeBundle = route;
+        CommonUtils.replaceFragment(getSupportFragmentManager(), R.id.container, currentFragment);
+    }
+
 }
